When injection fails during attach, the fragment is left half set up. The injected flag is already set before injection runs, and the context wrapper built for that attach is kept. A later attach to the same activity then skips injection, leaving the injected fields unset. A later attach to another activity fails the reattach check with a misleading "different Context" message.

A failed injection should leave no trace. The original exception should still reach the caller unchanged, and the next attach should inject as if it were the first one.

The fragment does its Hilt setup in both onAttach overloads. Each one calls ensureHiltContext, which builds contextWrapper and needsContextCheck once from the current base context, and then calls inject. The onAttach(Activity) overload also checks that any wrapper left over from an earlier attach unwraps to the activity it is now being attached to.

The weak point is inject. It sets injected to true first. Only then does it cast generatedComponent() to FragmentInjector and call injectFragment. If anything in that chain throws, the flag is already set and nothing clears it. The component lookup can throw, the cast can fail, or injectFragment itself can throw. The wrapper built just before also stays. The fragment now claims to be injected and holds a context built for an attach that never finished.

Take a fragment that is attached to activity A, where generatedComponent throws an IllegalStateException. Under the present lines the exception leaves the fragment with injected true and contextWrapper wrapping A. Suppose the same instance is attached to A again. The reattach check passes because the wrapper unwraps to A. ensureHiltContext does nothing, and inject returns at once because injected is true. The fragment runs with every injected field still null, and the failure shows up much later in some unrelated place. If it is attached to activity B instead, the check compares the unwrapped wrapper with B. That fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which says nothing about the real cause.

I want the flag to mean what its name says. inject should return early only when injected is already true. It should set the flag only after injectFragment has returned. A throw anywhere before that point then leaves injected false, and the next call tries again.

That alone is not enough, because the stale wrapper would still trip the reattach check against a different activity. The attach has to be rolled back as a whole. I wrap the ensureHiltContext and inject pair in each onAttach overload in a try block. It catches RuntimeException and Error, clears the state, and rethrows the same object. A multi-catch with a plain rethrow keeps the exception type and stack trace exactly as they are, so callers see the same failure they see today. The clearing goes into one private helper so both overloads roll back the same fields. The helper sets contextWrapper to null and needsContextCheck to false, which are the values they hold before any attach.

The helper clears only while injected is still false. After a successful injection the wrapper is legitimate, and a later failure must not throw it away. With the new inject, the only way a failure reaches the helper is with injected false. But if ensureHiltContext ever throws on a fragment that was injected earlier, the guard keeps the good state.

I considered catching inside inject itself, but that method only knows about injection. The wrapper is created by ensureHiltContext, and the onAttach overloads are the place where the two are tied together. I also considered leaving needsContextCheck alone. But getContext returns the wrapper whenever needsContextCheck is true, even when the base context is null. A true value with a null wrapper would make getContext call ensureHiltContext with no base context, so the two fields must be reset together.

The precondition in onAttach(Activity) stays outside the try block on purpose. When it fails, the wrapper belongs to an earlier attach that did succeed. Rolling it back would hide the very retention problem the check exists to report. The comment above that check says a first attach always passes because the wrapper is still null. I extend it so it also covers an attach that follows a failed one. The comment in ensureHiltContext claims the two fields are set once, so it has to admit they can be cleared again. The comment on inject and the class description also change to say that a failed injection can be retried.

The two overloads nest. The base onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So a failure usually happens inside that nested call, where the state is rolled back and the error rethrown. The error then propagates out of super.onAttach in onAttach(Context) before its own try block is reached. The rollback therefore runs once, and the outer block only matters when there is no activity host. Whether generatedComponent keeps some half-built component after a throw still has to be checked. FragmentComponentManager probably stores a component only once it has been created, so a retry goes through the same path again.

With the new lines, the same scenario plays out differently. The first attach to A throws the same IllegalStateException, and afterwards injected is false, contextWrapper is null and needsContextCheck is false. Reattaching to A builds a fresh wrapper and calls injectFragment again. Attaching to B passes the reattach check because the wrapper is null, and injection is attempted against B's component. For a fragment whose first attach succeeds, nothing changes. injected ends up true and the wrapper stays. A second onAttach call on the same attach still returns early from inject, so injection still happens exactly once.

A test should use a component that throws on the first call and succeeds on the second. It should assert that the original exception is rethrown unchanged and that injected, contextWrapper and needsContextCheck are back to false, null and false afterwards. A second attach, to the same or to another activity, should then inject exactly once. A separate case should keep the existing guarantee that attaching a successfully injected fragment to a different activity still fails the precondition with its current message.

@@ -1,7 +1,9 @@
 /*
  * Supplies dependency injection for the promos fragment. On attach it builds a wrapper around the
  * base context, then injects once through the FragmentInjector returned by generatedComponent.
- * getContext and onGetLayoutInflater hand out that wrapper in place of the plain context. The
+ * getContext and onGetLayoutInflater hand out that wrapper in place of the plain context. An attach
+ * whose injection fails leaves neither the wrapper nor the injected flag behind, so a later attach
+ * starts over. The
  * component manager is created lazily under a lock, and the view-model factory wraps the default
  * one.
  */
@@ -52,19 +54,34 @@
   private void ensureHiltContext() {
     // Create the context wrapper only once.
     if (contextWrapper == null) {
-      // The wrapper and needsContextCheck are set together, once, from the context present on the
-      // first call.
+      // The wrapper and needsContextCheck are set together from the context present on the first
+      // call. An attach whose injection fails clears both again, see resetAfterFailedAttach.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextCheck = ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
-  /** Inject this fragment once. */
+  /**
+   * Inject this fragment once. The fragment only counts as injected after injectFragment has
+   * returned, so an injection that throws is tried again by a later attach.
+   */
   public void inject() {
+    if (injected) {
+      return;
+    }
+    FragmentInjector injector = ((FragmentInjector) generatedComponent());
+    injector.injectFragment((PromosFragment) Casts.unsafeCast(this));
+    injected = true;
+  }
+
+  /**
+   * Undo the setup of an attach whose injection failed, so that the wrapper built for that attach
+   * is neither handed out by getContext nor compared against the context of the next attach.
+   */
+  private void resetAfterFailedAttach() {
     if (!injected) {
-      injected = true;
-      FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      injector.injectFragment((PromosFragment) Casts.unsafeCast(this));
+      contextWrapper = null;
+      needsContextCheck = false;
     }
   }
 
@@ -89,10 +106,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureHiltContext();
     // Both onAttach overloads call inject, and the injected flag keeps the second call from
-    // injecting again.
-    inject();
+    // injecting again. If injection fails, the state built for this attach is dropped before the
+    // failure is passed on unchanged.
+    try {
+      ensureHiltContext();
+      inject();
+    } catch (RuntimeException | Error e) {
+      resetAfterFailedAttach();
+      throw e;
+    }
   }
 
   @Override
@@ -125,15 +148,22 @@
 
     ContextWrapper wrappedContext = contextWrapper;
     // A wrapper from an earlier attach must unwrap to this same activity, so reattaching to a
-    // different activity fails this check. A first attach always passes because the wrapper is
-    // still null.
+    // different activity fails this check. A first attach, and an attach that follows one whose
+    // injection failed, always passes because the wrapper is still null.
     Preconditions.checkState(
         wrappedContext == null
             || FragmentComponentManager.unwrapContext(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureHiltContext();
-    inject();
+    // The check above stays outside the rollback: a wrapper it rejects belongs to an earlier
+    // attach that succeeded and must be kept.
+    try {
+      ensureHiltContext();
+      inject();
+    } catch (RuntimeException | Error e) {
+      resetAfterFailedAttach();
+      throw e;
+    }
   }
 }
